When the user picks a color in the chooser dialog, the outcome is not dependable. A listener that unregisters itself while being notified can abort the notification with an exception, so other listeners miss the change and the swatch is not asked to redraw. The pick is also judged against the color from before the dialog opened, so a color set meanwhile makes a real choice get lost or a non-change get announced. Every listener still registered should hear of each real change, in the order added, may come or go during notification, and the swatch should always follow.

The weak spot is what happens between the dialog returning a color and the last listener hearing about it. Today chooseColor reads the current color into old, opens the dialog, compares the result with old, stores the pick in colorIcon, calls fireStateChanged and only then asks swatchLabel to repaint. Each step looks harmless, but two assumptions are built in: that no listener touches the registration while it is being notified, and that the color cannot move while the dialog is open. Neither is guaranteed.

The first assumption fails because changeListeners is a HashSet and fireStateChanged iterates over it directly. A one-shot listener, one that calls removeChangeListener on itself from stateChanged, is an ordinary thing to write in Swing. Doing so modifies the set under its own iterator, and the next step of the loop throws ConcurrentModificationException. Adding a further listener from inside a callback has the same effect if the loop still has somewhere to go.

Take listeners A and B, where A unregisters itself, with the swatch at black and the user picking red. If the set yields A first, the present code stores red, calls A, and throws before reaching B. B never learns about red, and because the repaint request comes after fireStateChanged, it is skipped as well, so colorIcon holds red while the screen may go on showing black. If the set yields B first, both are called, A is the last element, the loop ends and nothing goes wrong. The same program can therefore work or fail depending on hash order, which makes this unpleasant to track down.

With the new lines the same input behaves one way only. Red is stored, the repaint is requested, then A is called and unregisters itself, and B is called after it without any exception. If B is registered before A, the order is simply B and then A. In both cases each listener hears about red exactly once, and A is gone for the next pick.

The second assumption concerns old. The dialog is modal, but a modal dialog in Swing keeps dispatching events, so a timer or a finished background task can still set this panel's color while the user is choosing. Suppose the panel is red when the dialog opens, the program sets it to blue meanwhile, and the user confirms red. The present test compares red with red, decides nothing has happened and leaves the panel blue, although the user has just explicitly asked for red. If the user picks blue instead, the test compares red with blue and announces a change to a color that is already in place.

The comparison belongs after the dialog, against whatever colorIcon holds at that moment. In the example, confirming red now compares blue with red, stores red and notifies, while picking blue compares blue with blue and stays silent. That is also what the existing comment promises, namely that listeners are told only about an actual change. I move this into a small private method, applyChosenColor, so that the dialog call and the decision about its result are separate and no color from before the dialog is in reach of the comparison.

For the listener collection I use CopyOnWriteArraySet. Its iterator works on the elements present when the loop starts, so additions and removals during a notification cannot disturb it. It remains a Set, so a listener added twice is still called once, and it keeps insertion order, which replaces the undefined order of today with the order of registration. Nobody can rightly depend on the old order, since a hash set promises none. The cost is a copied array on every add or remove, which is irrelevant for the handful of listeners a widget like this probably has.

The alternative closest to the present code is to keep the HashSet and copy it into a list before the loop. That removes the exception but leaves the order undefined. Catching ConcurrentModificationException would be worse, because the remaining listeners would still miss the change. Swing's own EventListenerList is another candidate, but it accepts the same listener twice and would call it twice, which changes what a double registration means here.

Iterating over a snapshot raises a question of its own: what about a listener that an earlier one removes in the same round? The snapshot still contains it, so a plain loop would call a listener that has already been unregistered, perhaps one whose owner has just been torn down. I therefore check contains before each call and skip those that are gone. The opposite case needs no code: a listener added during a round is not in the snapshot and is first called for the next change.

The repaint request moves ahead of the notification. repaint only queues work, so in the ordinary case the user sees no difference. It matters when a listener throws for reasons of its own, because the request is then already queued, and when a listener opens a modal dialog, because the swatch can be redrawn behind it instead of keeping the old color until that dialog closes. I let listener exceptions propagate as they do today; swallowing them would hide faults in other code.

Cancelling needs little thought. The dialog returns null, nothing is stored and nobody is notified, as now. The repaint that currently follows a cancel goes away, which is fine because the cancel itself changes no color. The equals call still starts from the stored color, so a panel holding a null color fails on a pick just as before; whether null is a legal color here is a separate question that I leave alone.

A test should pin down that a self-removing listener does not keep a later one from being called, that listeners are called in registration order, that one removed earlier in a round is skipped, and that one added mid-round waits for the next change. For the color, it should set blue while the dialog is open over red and check both outcomes, red applied and announced, blue ignored. Since the dialog is modal, such a test probably has to drive it from a queued event or call applyChosenColor reflectively.

@@ -4,8 +4,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,7 +41,9 @@
   /**
    * Change listeners that are notified when a color is selected. 
    */
-  private Set<ChangeListener> changeListeners = new HashSet<ChangeListener>();
+  // Iterating works on a snapshot, so listeners may add or remove listeners while being notified.
+  // The set also keeps the order in which the listeners were added.
+  private Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<ChangeListener>();
 
 
   /**
@@ -67,7 +69,11 @@
   }
 
   /**
-   * Add a change listener. Notified when the color is changed.
+   * Add a change listener. Notified when the user changes the color through the dialog.
+   * <p>
+   * Listeners are notified in the order they were added, and a listener added twice is called
+   * once. A listener may be added while a notification is under way; it is then called from the
+   * next change on.
    */
   public void addChangeListener(ChangeListener listener)
   {
@@ -76,6 +82,9 @@
 
   /**
    * Remove a change listener.
+   * <p>
+   * A listener may be removed while a notification is under way, also by itself. If its turn has
+   * not come by then, it is not called anymore.
    */
   public void removeChangeListener(ChangeListener listener)
   {
@@ -164,21 +173,39 @@
   private void chooseColor()
   {
     // Present the user with a color chooser dialog 
-    Color old = colorIcon.getColor(); 
+    // The dialog is modal, but events are still dispatched while it is open, so the color may be
+    // set by the program in the meantime. The current color is therefore not remembered here.
     // Returns null when the user cancels the dialog.
     Color chosen = JColorChooser.showDialog(
         (Window)SwingUtilities.getAncestorOfClass(Window.class, ColorChooserPanel.this), Messages2.getString("color.selector.title"), colorIcon.getColor());
 
-    // Listeners are told only about an actual change; cancelling or picking the same color fires
-    // nothing.
-    if (chosen != null && !old.equals(chosen))
-    {
-      colorIcon.setColor(chosen);
-      
-      fireStateChanged();
-    }
-    
+    if (chosen != null)
+    {
+      applyChosenColor(chosen);
+    }
+  }
+
+  /**
+   * Take over a color picked in the dialog and notify the listeners.
+   * <p>
+   * Listeners are told only about an actual change; picking the color that is already shown fires
+   * nothing.
+   */
+  private void applyChosenColor(Color chosen)
+  {
+    // Compare with the color as it is now, not as it was when the dialog was opened.
+    Color current = colorIcon.getColor();
+    if (current.equals(chosen))
+    {
+      return;
+    }
+
+    colorIcon.setColor(chosen);
+    // Request the repaint before any listener runs, so the swatch follows the color even if a
+    // listener fails or opens a dialog of its own.
     swatchLabel.repaint();
+
+    fireStateChanged();
   }
 
   /**
@@ -187,11 +214,14 @@
   private void fireStateChanged()
   {
     ChangeEvent evt = new ChangeEvent(this);
-    // Listeners are kept in a HashSet, so the notification order is not defined and a listener
-    // added twice is called once.
+    // The loop covers the listeners registered at its start, in the order they were added.
     for (ChangeListener listener : changeListeners)
     {
-      listener.stateChanged(evt);
+      // An earlier listener may have removed this one during the same notification.
+      if (changeListeners.contains(listener))
+      {
+        listener.stateChanged(evt);
+      }
     }
   }
 
